In the card "do not disturb" list, a period that is switched off looks just like one that is on. Only the small checkbox differs, so scanning the list to see which periods apply is tiring. When the user toggles a row, the texts give no sign of the new state.

Wanted: the week and time of a row whose period is off appear dimmed, and the dimming follows a toggle at once.

Two related gaps in row display should also be closed:
- A missing status currently crashes the list. It should count as off.
- A recycled row with no item behind it keeps showing the previous item's texts and state. It should show an empty, inactive row instead.

Today `bindView` inflates or recycles a row and fills its two texts from the `CardDisturb`. It then sets the checkbox when its state differs from whether `getStatus()` equals "1", and attaches a fresh `CheckedChangedListener` carrying the position. The only visual sign of the period's state is that checkbox. The week and time texts keep the same look whether the period is active or not, so the list reads as a wall of identical rows. The adapter already knows the state at bind time and is told of every toggle through `onCheckedChanged`. That makes it the natural place to reflect the state in the whole row.

The approach is to drive the look of the texts from a single helper that takes the row's holder and a boolean. It sets the alpha of `weekTV` and `timeTV` to one of two constants: full opacity when on, and a reduced value when off. `bindView` calls it right after settling the checkbox. The listener calls it when the user toggles, before forwarding the change to the registered listener.

I prefer alpha over swapping text colours. Colours would force me to hard-code or look up values that the row layout probably already defines. Alpha keeps whatever colours the layout chose and just fades them. `View.setAlpha` needs API 11, which this project probably targets anyway; that still has to be checked against the minimum SDK.

The listener has to touch the right row, which exposes an awkwardness in the current code. `holder` is an instance field on the adapter, reassigned on every `bindView` call, so it only ever points at the row most recently bound. A listener reaching for that field would dim whatever row happened to be bound last, not the one the user tapped. So the field goes away. `bindView` declares `holder` as a local, and the listener receives the holder in its constructor next to the position. Each listener is then tied to exactly the views of its own row. Nothing outside the adapter referred to that private field, so removing it is safe. The constructor of the private `CheckedChangedListener` changes too, but only `bindView` creates it.

The status test moves into a small helper that compares with `"1".equals(info.getStatus())`. The current expression calls `equals` on the status itself, twice. A `CardDisturb` whose status was never filled in would throw from inside `getView` and take the list down. With the constant on the left, a null status simply reads as off. The row renders checked off and dimmed, which matches how the user sees an unset period anyway. The comment that explains when `setChecked` runs is reworded to point at this helper.

The second gap is the branch where `getItem(position)` returns null. Today nothing happens there for a recycled view: the old listener has been detached, but the texts and checked state of the previous item stay on screen. The user sees a row that looks real, and tapping it does nothing. With the new look this would also leave a stale alpha behind.

In that branch the row now clears both texts, unchecks and disables the checkbox, and applies the off state. In the normal branch the checkbox is explicitly enabled again, since a view that once served a null item may be recycled for a real one. The listener is still not attached in the null branch, so a disabled, empty row cannot send anything to the activity.

Order inside `bindView` matters. The old listener is detached at the top for recycled rows, exactly as now. The checked state is set while no listener is attached, then the alpha is applied, and only then is the new listener attached. A programmatic `setChecked` during binding therefore neither reaches the activity nor causes a double update of the alpha. Toggles by the user go through `applyState` and then through `mMyOnCheckedChangeListener` if one is registered. The row dims even when no listener is registered yet, which is right: the checkbox itself has already changed visibly.

Two examples. First, an item with week "1", bh "8", bm "00", eh "12", em "30" and status "0". Today the row shows the week text, "8:00~12:30" and an unchecked box, all at full opacity. Afterwards the texts and box state are the same, but week and time show at the reduced alpha. If the user ticks the box, both texts return to full opacity immediately and the activity receives the change with that row's position. If the activity then rejects the change and refreshes the data, the next bind restores the dimmed look from the status.

Second, the same item with a null status. Today that throws a NullPointerException while binding. Afterwards it renders unchecked and dimmed.

A test should pin down several things: alpha follows status on bind, for both "1" and "0"; toggling a bound row changes only that row's alpha, even after other rows were bound later; a null status renders as off without throwing; and a recycled view bound to a null item ends with empty texts, an unchecked disabled box and no forwarded callbacks when it is clicked.

@@ -26,9 +26,13 @@
  */
 public class CardDisturbListAdapter extends BaseListAdapter<CardDisturb> {
 	/**
-	 * Reassigned on every bindView call, so it only refers to the row currently being bound.
+	 * Alpha of the week and time texts of a row whose period is on.
 	 */
-	private HolderView holder;
+	private static final float ALPHA_ON = 1.0f;
+	/**
+	 * Alpha of the week and time texts of a row whose period is off.
+	 */
+	private static final float ALPHA_OFF = 0.4f;
 	
 	public CardDisturbListAdapter(Context c, ArrayList<CardDisturb> listItem) {
 		super(c, listItem);
@@ -37,6 +41,8 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		// Each row keeps its own holder, so its listener always updates this row's views.
+		HolderView holder;
 		
 		if (convertView != null) {
 			holder = (HolderView)convertView.getTag();
@@ -60,27 +66,59 @@
 			String time = new StringBuilder().append(info.getBh()).append(":").append(info.getBm()).append("~").append(info.getEh()).append(":").append(info.getEm()).toString();
 			holder.timeTV.setText(time);
 			
-			// setChecked is called only when the state differs from getStatus, where "1" means
-			// checked.
-			if (holder.mCheckBox.isChecked() != info.getStatus().equals("1")) {
-				holder.mCheckBox.setChecked(info.getStatus().equals("1"));
+			// setChecked is called only when the state differs from isOn, where a status of "1"
+			// means checked and a missing status means unchecked.
+			boolean on = isOn(info);
+			if (holder.mCheckBox.isChecked() != on) {
+				holder.mCheckBox.setChecked(on);
 			}
+			// A recycled row may have been disabled while it showed no item.
+			holder.mCheckBox.setEnabled(true);
+			applyState(holder, on);
 			
 			// The listener is attached after the state is set, so only later changes by the user
 			// reach the activity, each tagged with this row's position.
-			holder.mCheckBox.setOnCheckedChangeListener(new CheckedChangedListener(position));
+			holder.mCheckBox.setOnCheckedChangeListener(new CheckedChangedListener(position, holder));
+		} else {
+			// Without an item the row is cleared and made inactive, so a recycled row does not
+			// keep showing the previous item. No listener is attached here.
+			holder.weekTV.setText("");
+			holder.timeTV.setText("");
+			holder.mCheckBox.setChecked(false);
+			holder.mCheckBox.setEnabled(false);
+			applyState(holder, false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * A status of "1" means the period is on; a missing status counts as off.
+	 */
+	private boolean isOn(CardDisturb info) {
+		return "1".equals(info.getStatus());
+	}
+	
+	/**
+	 * Dims the week and time texts of a row whose period is off.
+	 */
+	private void applyState(HolderView holder, boolean on) {
+		float alpha = on ? ALPHA_ON : ALPHA_OFF;
+		holder.weekTV.setAlpha(alpha);
+		holder.timeTV.setAlpha(alpha);
+	}
+	
 	private class CheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
 		private int position;
-		public CheckedChangedListener(int pos) {
+		private HolderView holder;
+		public CheckedChangedListener(int pos, HolderView h) {
 			position = pos;
+			holder = h;
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// The row shows the new state at once, whether or not a listener is registered.
+			applyState(holder, isChecked);
 			// Changes are dropped until a listener has been registered.
 			if (mMyOnCheckedChangeListener != null) {
 				mMyOnCheckedChangeListener.onCheckedChanged(buttonView,
